Marking one guest's RSVP on the tracking screen does more work than it should. For a single update, updateGuestRsvpProcessor searches the same guest group repeatedly and works out the changed group twice: once for the save, and again after the save succeeds, to report it. The cost is paid on every RSVP change and grows with group size.

Each update should find the guest and work out the changed group only once, and the reported group should be the one that was saved. What is sent, the emitted results and the error behaviour must stay as they are.

The update path is the part of this screen that runs most often, probably once for every RSVP a host changes, while a full fetch should be much rarer. So it is worth looking at what updateGuestRsvpProcessor does for a single UpdateGuestRsvpAction. It finds the group that holds the guest, applies the RSVP to that guest, sends the whole group to the repository, and after the save emits a Success carrying the changed group.

The waste is in how often it goes over the same list. The group search uses any on guests, which already locates the guest but only reports true or false. The position is lost, so firstOrNull looks for the same guestId again. Then guestGroup.copy runs a map over all the guests to swap in the updated one. That makes three passes over the matching group before the save request exists.

After the save, the map operator does the last two of those steps again. It calls firstOrNull, updateEventInvitation, guests.map and guestGroup.copy on the same guestGroup with the same eventId and rsvpType. The inputs have not changed, so the second group can only repeat the first. The existing comment says the purpose is to hand the screen the group that was sent, and reusing that group achieves this more directly than rebuilding it.

The cause is mostly one of naming. The local updatedGuestGroup does not hold a group at all; it holds the repository call, and the real updated group is an anonymous expression in the argument list. Nothing later in the stream can refer to it, so the code had to build it again. I give updatedGuestGroup to the group itself and call the repository call saveRequest. Both the save and the Success result then read the same value.

For the search, I keep first on action.guestGroups but have its predicate record indexOfFirst for the guest in a local guestIndex. Because first stops at the first group whose predicate is true, guestIndex is left pointing into exactly the group that first returns. I considered flattening the groups into a map keyed by guestId, but each action carries its own guestGroups, so the map would be built for a single lookup and cost more than the scan it replaces.

Take three groups of 2, 4 and 3 guests, with the target third in the second group. Today the search makes 2 + 3 = 5 id comparisons, firstOrNull makes 3 and the map makes 4, and after the save another 3 and 4 follow. That is 19 comparisons, two calls to updateEventInvitation, two new guest lists and two group copies. With the new lines the search still makes 5 comparisons and the single map makes 4, so the total is 9, with one updateEventInvitation call, one list and one copy.

If the repository fails for the same input, the present code never reaches the second computation, so it makes 12 comparisons and the new code makes 9. The gain is smaller there, but the result is the same: the error is recorded, onErrorReturn turns it into a Failure, and startWith still puts InFlight first. None of those operators needs to change.

A guest who is in none of the groups needs care, because that case ends differently from a failed save. first throws NoSuchElementException inside the flatMap function, before the inner stream exists, so the error reaches the outer stream and not the Failure branch. I keep first for that reason. In that case guestIndex is -1 when the exception is thrown, but nothing indexes with it, because the indexing comes after first has returned. An action with an empty guestGroups list ends the same way.

Since guestIndex is always valid past the search, the null handling around updatedGuest has no case left to cover. The present comment already says that the value is null only when the guest is not in the group, and that the search rules this out. The fallback to the unmodified guestGroup is therefore unreachable, and reading guests[guestIndex] directly lets me drop it without changing what is sent.

I could use the index for the replacement as well, by copying the list and setting one element, which would avoid the comparisons in map. I choose not to. The current map replaces every guest whose guestId matches, and if two entries ever shared an id, an index-based replacement would change only the first of them. Keeping the map by id preserves the current payload exactly, and a single pass over one group is cheap. The missing-id fallback of 0 and the addressingStyle argument also stay as they are.

There is one difference in object identity. Today the repository and the Success result receive separate but equally built groups; afterwards they share one instance. This is safe as long as neither the repository nor the screen modifies the group in place. The use of copy suggests these models are treated as immutable values, but I still want to check updateGuestGroup in the repository for in-place changes. The view model that takes TrackRsvpActionProcessorHolder through its constructor needs no change, since neither the constructor nor actionProcessor is affected.

A test should use a fake repository that captures the group it is given, and run an action whose guest is in the second of several groups. It should check that InFlight comes first, that Success carries the captured group, and that only the intended guest differs from the input. Two further cases should pin the edges: a repository error still gives InFlight and then Failure, and a guest in no group still ends the stream with NoSuchElementException. Checking that the captured and reported groups are the same instance would also keep the second computation from creeping back in.

@@ -4,6 +4,7 @@
  * InFlight first. It then emits one Success result, or Failure if the repository call errors,
  * after the error is recorded with Crashlytics. actionProcessor shares one subscription to the
  * incoming actions among the three processors and turns any other action type into a stream error.
+ * An RSVP update builds the changed guest group once and uses it for both the save and the result.
  */
 package com.priroza.android.wedding.guestlist.trackrsvp.rsvplist
 
@@ -77,43 +78,41 @@
 
     /**
      * Applies one guest's RSVP for one event and saves the guest's whole group through the
-     * repository.
+     * repository. This runs for every RSVP change, so the guest is searched for once and the
+     * updated group is built once, before the save, and then reused for the Success result.
      */
     private val updateGuestRsvpProcessor = ObservableTransformer<UpdateGuestRsvpAction, MviResult> { actions ->
         actions.flatMap { action ->
-            val guestGroup = action.guestGroups.first {
+            val guestId = action.guest.guestId
+            // The search keeps the guest's position, so the group is not searched a second time.
+            var guestIndex = -1
+            val guestGroup = action.guestGroups.first { group ->
                 // The action's guestGroups must include a group that holds the guest; otherwise
                 // first throws while the inner stream is still being built.
-                it.guests.any {
-                    it.guestId == action.guest.guestId
-                }
+                guestIndex = group.guests.indexOfFirst { it.guestId == guestId }
+                guestIndex >= 0
             }
-            // This is null only when the guest is not in the group, and the search above rules
-            // that out.
-            val updatedGuest = guestGroup.guests.firstOrNull { it.guestId == action.guest.guestId }?.updateEventInvitation(action.eventId, action.rsvpType)
-            // A group with no id is sent with id 0. The group is sent with only the matching guest
-            // replaced, and the addressing style is unchanged.
-            val updatedGuestGroup = guestlistRepository.updateGuestGroup(
+            // first has returned, so guestIndex is a valid position in guestGroup.guests.
+            val updatedGuest = guestGroup.guests[guestIndex].updateEventInvitation(action.eventId, action.rsvpType)
+            // Only the matching guest is replaced; the rest of the group is copied as it is.
+            val updatedGuestGroup = guestGroup.copy(
+                guests = guestGroup.guests.map { if (guestId == it.guestId) updatedGuest else it }
+            )
+            // A group with no id is sent with id 0, and the addressing style is unchanged.
+            val saveRequest = guestlistRepository.updateGuestGroup(
                 guestGroup.guestGroupId ?: 0,
                 action.weddingAccountId,
-                updatedGuest?.let { guest ->
-                    guestGroup.copy(guests = guestGroup.guests.map { if (action.guest.guestId == it.guestId) guest else it })
-                } ?: guestGroup,
+                updatedGuestGroup,
                 guestGroup.addressingStyle
             )
 
             // The value the repository emits is not used here, so the stream only tells whether
             // the save worked or failed.
-            updatedGuestGroup.toObservable()
+            saveRequest.toObservable()
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                 .map<UpdateGuestRsvpResult>{
-                    // This repeats the change from the save above on the action's own group to
-                    // build the result, so the screen gets the same group that was sent.
-                    val updatedGuest2 = guestGroup.guests.firstOrNull { it.guestId == action.guest.guestId }?.updateEventInvitation(action.eventId, action.rsvpType)
-                    val updatedGuestGroup2 = updatedGuest2?.let { guest ->
-                        guestGroup.copy(guests = guestGroup.guests.map { if (action.guest.guestId == it.guestId) guest else it })
-                    } ?: guestGroup
-                    UpdateGuestRsvpResult.Success(updatedGuestGroup2)
+                    // The screen gets the very group that was sent.
+                    UpdateGuestRsvpResult.Success(updatedGuestGroup)
                 }
                 .cast(MviResult::class.java)
                 .onErrorReturn { Failure(it) }
